When the project tree cannot be read, the error says almost nothing. The `RepositoryException` carries only the I/O message, which for a missing, unreadable or non-folder path is often just the bare disk path. It does not say which project was being listed or what went wrong. Errors raised while the directory entries are being read escape as a plain `UncheckedIOException` instead of a `RepositoryException`. A path from another repository or project is also accepted without complaint, and the listing then quietly comes from the wrong folder. Listing failures should name the project, the folder and the cause, and paths of other projects should be refused.

The class lists a project's contents by walking its disk folder on every call. All directory listing goes through `listProjectFiles`, which opens `Files.list` in a try-with-resources, filters out dot-names, sorts and collects. Its only error handling turns an `IOException` into `new RepositoryException(e.getMessage(), e)`. That message is weak for the failures that matter here. `NoSuchFileException`, `AccessDeniedException` and `NotDirectoryException` usually carry only the file path as their message. A caller catching the exception sees something like "/data/repo/Lib/flows". It does not learn whether the folder is missing, unreadable or a file, or which repository and project were being walked.

There is also a real gap in what is caught. `Files.list` can fail in two ways. Opening the directory throws a checked `IOException`. But errors met while the returned stream reads entries, or while it closes, come out as `UncheckedIOException`. The collect and the implicit close both run inside the try, yet the catch only names `IOException`. Those failures therefore leave the class as a bare `UncheckedIOException`, even though the class's own comment promises that listing failures surface as `RepositoryException`. Callers such as the process registry or the problem listeners probably catch `RepositoryException` when a scan fails. A failure in mid-read would slip past them.

The public overload taking a `RepositoryPath` has a separate weakness. It resolves the parent's segments below `folder` and never checks that the path belongs to this project. A path from another project with segments [flows, a.bpm] lists this project's flows folder. The result contains `RepositoryPath`s of this project, so the caller gets silently wrong data instead of an error.

My plan has three parts. First, a second catch for `UncheckedIOException` unwraps `getCause()`, which is always an `IOException`, and reports it like the checked case. Second, both catches build their exception in one helper, so every listing failure reads the same. The message names the folder relative to the project folder ("the root folder" when the relative path is empty), the project as repository/name, the absolute disk folder, and a short cause. That cause is "it does not exist" for `NoSuchFileException`, "it is not a folder" for `NotDirectoryException` and "access denied" for `AccessDeniedException`. Any other exception falls back to its own message, or to its simple class name when the message is null. The original exception stays as the cause, so nothing is lost for logs. Third, the path overload refuses a path of another project with an `IllegalArgumentException`.

I considered just prefixing `e.getMessage()` with the project name. That would keep the uninformative path-only text and still miss the unchecked case. I also considered treating a `NoSuchFileException` during recursion as an empty folder. The existing comment reserves the empty-list behaviour for the top-level `Files.notExists` check, though. Silently swallowing a folder that vanished mid-walk would change results, not just messages, so I leave it an error, only a clearer one.

For the ownership check I compare `path.getRepository()` with the root path's `getRepository()`, and `path.getProject()` with `name`. This is the same comparison the process registry already makes between registry keys and a project. `IllegalArgumentException` fits better than `RepositoryException`: the repository is fine, and the caller asked the wrong project. The check runs before the `getParent()` logic, so the root path is checked too. A root built by `getProjectRootRepositoryPath()` probably reports `name` as its project, so root listings keep working. That is worth pinning in a test.

`folder.relativize(directoryFolder)` is safe because every folder listed is built from `folder` by `resolve`, so both paths are of the same kind. For the root the relative path is empty, which is why the empty case reads "the root folder".

Take an unreadable flows folder in project Lib of repository Repo, stored at /data/repo/Lib. Listing the whole project calls `Files.list` on /data/repo/Lib/flows, which throws `AccessDeniedException("/data/repo/Lib/flows")`. Today the result is a `RepositoryException` with message "/data/repo/Lib/flows". Afterwards the message is "Cannot list folder flows of project Repo/Lib at /data/repo/Lib/flows: access denied", with the same exception type and cause. A second case is a path Repo/Other/flows/a.bpm passed to Lib's overload. Today it lists /data/repo/Lib/flows and returns Lib paths. Afterwards it throws "Path of project Repo/Other cannot be listed in project Repo/Lib".

Callers will notice three things. The `RepositoryException` message text changes. Read errors during iteration now arrive as `RepositoryException` instead of `UncheckedIOException`. The path overload rejects foreign paths. Results for readable trees, their order, the empty list for a missing folder and the exception type for open failures all stay the same. The no-argument method never takes a foreign path, so the callers that use it only see the better messages. The header comment and the overload's Javadoc need updating to state the refusal and the richer failure.

A test should pin the ownership check both ways. A root path and a nested path of the same project must list as today, and a path of a sibling project must throw. It should also cover a project folder holding a plain file where a subfolder is requested: the `NotDirectoryException` path should yield a `RepositoryException` whose message contains the project name and "it is not a folder". A test for the empty relative path should check that "the root folder" appears when the project folder itself cannot be listed, for example after deleting it and calling the no-argument method.

@@ -4,14 +4,19 @@
  * onto a disk folder by resolving its segments below the project folder. A private recursion then
  * descends into every non-empty subfolder and emits files and empty folders as leaves. Children
  * are filtered of dot-names and sorted, so results come in a stable order and a folder holding
- * only dot-files counts as empty.
+ * only dot-files counts as empty. A path of another project is refused, and a folder that cannot
+ * be listed raises a RepositoryException naming the project, the folder and the cause.
  */
 package de.lanritro.x4.server.shared.project.beans;
 
 import de.lanritro.x4.server.exceptions.RepositoryException;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.AccessDeniedException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.NotDirectoryException;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -56,6 +61,8 @@
 
 	/**
 	 * Every file and empty folder of the project, recursively.
+	 *
+	 * @throws RepositoryException if a folder of the project cannot be listed
 	 */
 	public List<RepositoryPath> getAllFilesAndEmptyDirectories() {
 		return getAllFilesAndEmptyDirectories(getProjectRootRepositoryPath(), folder);
@@ -64,8 +71,17 @@
 	/**
 	 * Every file and empty folder, recursively, inside the folder that holds the given path (the
 	 * project root for the root itself); none when that folder does not exist.
+	 *
+	 * @throws IllegalArgumentException if the path belongs to another repository or project
+	 * @throws RepositoryException if a folder exists but cannot be listed
 	 */
 	public List<RepositoryPath> getAllFilesAndEmptyDirectories(RepositoryPath path) {
+		// Segments are resolved below this project's folder, so a path of another project would
+		// silently list the wrong folder; refuse it instead.
+		if (!path.getRepository().equals(getProjectRootRepositoryPath().getRepository()) || !path.getProject().equals(name)) {
+			throw new IllegalArgumentException("Path of project " + path.getRepository() + "/" + path.getProject()
+					+ " cannot be listed in project " + describeProject());
+		}
 		// Only the project root has a null parent, so the root lists the whole project; any other
 		// path lists its siblings and their subtrees.
 		RepositoryPath parent = path.getParent() == null ? getProjectRootRepositoryPath() : path.getParent();
@@ -101,8 +117,39 @@
 			// Sorting by Path's natural order keeps sibling order stable from call to call.
 			return children.filter(child -> !child.getFileName().toString().startsWith(".")).sorted().collect(Collectors.toList());
 		} catch (IOException e) {
-			// Listing failures surface unchecked as RepositoryException and keep the I/O message.
-			throw new RepositoryException(e.getMessage(), e);
+			// Listing failures surface unchecked as RepositoryException; the message names the
+			// project, the folder and the cause instead of only repeating the I/O message.
+			throw listingFailure(directoryFolder, e);
+		} catch (UncheckedIOException e) {
+			// Files.list reports errors met while reading or closing the entries unchecked; they
+			// are failures of the same listing and are reported the same way.
+			throw listingFailure(directoryFolder, e.getCause());
 		}
 	}
+
+	private RepositoryException listingFailure(Path directoryFolder, IOException cause) {
+		Path relative = folder.relativize(directoryFolder);
+		String where = relative.toString().isEmpty() ? "the root folder" : "folder " + relative;
+		return new RepositoryException("Cannot list " + where + " of project " + describeProject() + " at " + directoryFolder
+				+ ": " + describeCause(cause), cause);
+	}
+
+	private static String describeCause(IOException cause) {
+		// These exceptions usually carry only the path as message, which says nothing of the
+		// reason.
+		if (cause instanceof NoSuchFileException) {
+			return "it does not exist";
+		}
+		if (cause instanceof NotDirectoryException) {
+			return "it is not a folder";
+		}
+		if (cause instanceof AccessDeniedException) {
+			return "access denied";
+		}
+		return cause.getMessage() == null ? cause.getClass().getSimpleName() : cause.getMessage();
+	}
+
+	private String describeProject() {
+		return repository + "/" + name;
+	}
 }
